The rules that combine the old and new Action or Operation of an order element are spelled out several times over. The test for a new value that overrides nothing is repeated for each pending state and again for Operation, and the step that puts the old value back is written once per attribute. A rule altered in one spot can easily be missed in the others, so Action and Operation could drift apart unnoticed. Please have each shared rule stated only once. Merged documents must come out exactly as they do today, including case handling and empty values.

The merge of two action values is a small decision table written out as nested conditions, once for Action and once for Operation. Both halves begin the same way: if the values are equal, that value is taken, and then the old value selects a branch. Within the branches, the same questions about the new value come back again and again in full.

The longest repeated question is whether the new value is CREATE, MODIFY or empty. It stands in three places: under an old MODIFY or empty Action, under an old REPLACE_BUNDLE Action, and under an old MODIFY or empty Operation. Each time the outcome has the same shape. If the answer is yes, the pending value stays, and otherwise the new value takes over. Only the kept constant differs: MODIFY in two of them, REPLACE_BUNDLE in the third.

A shorter question sits inside that one: MODIFY in any case, or nothing at all. It is asked of the new value under an old CREATE, for both attributes, and of the old value to enter the MODIFY branch, again for both. That makes four more copies. None of this is wrong today, but a maintainer who wants to change what counts as a harmless new value has to find every copy and judge whether each one is meant to follow.

I want one predicate for the shorter question and one function for the keep-or-replace rule, with the function built on the predicate. The function takes the value to keep as an argument, because that is the only thing that varies between the three branches. It must be the constant and not the old value itself: an old Action of "modify" in lower case, or an empty one, yields upper-case MODIFY now, and handing the old value through would change that.

I considered folding the Action and Operation halves into a single table with the attribute name as a parameter. They overlap but are not the same table. An old REMOVE Action becomes MODIFY, while an old DELETE Operation becomes "Manage", and a CREATE that is later withdrawn goes through bundle handling on the Action side only. A merged table would need conditions on the attribute name in several branches, which is harder to read than two tables sharing their common rules. So the branches stay where they are and only the repeated questions move out.

The same pairing shows up just before the tables are consulted. After the new attributes are copied over the old element, the saved Action is written back if it had a value and removed if it did not, and then the same two lines follow for Operation. This belongs to the same concern, since it decides which old value the table gets to see, so I give it one small method taking the element, the attribute name and the saved value. The order stays Action first, then Operation, and the removal for an empty saved value has to survive. Without it the incoming value would be mistaken for the old one.

Two inputs show that nothing moves. With an old Action of REPLACE_BUNDLE and a new one of "modify", the present condition matches MODIFY regardless of case and sets REPLACE_BUNDLE; the shared function finds the new value harmless and returns the kept REPLACE_BUNDLE. With an old Operation of MODIFY and a new one of DELETE, the present lines fall to the else and store DELETE; the function fails both tests and returns DELETE unchanged, in whatever case it arrived.

A third case runs through both steps. Say the old element has no Action and the new one carries CREATE. The copied CREATE is removed again from the old element, the old value then reads as empty, the MODIFY branch is entered, and MODIFY is written. That holds with the shared methods too, because the void check on the saved value and the void check in the predicate are the same call on a string as before.

Callers should notice nothing. The order header code hands its old change XML and its change XML to mergeXMLs, and that method's signature and results are untouched. The new methods are private. The branches for an old REMOVE, CANCEL or DELETE keep their own outcomes, since none of them asks the shared questions.

A test should pin the table itself, driven through mergeXMLs with small order documents. For old values of MODIFY, empty and REPLACE_BUNDLE I would try CREATE, MODIFY, empty and CANCEL as new values, with at least one in lower case, and do the same for Operation with MODIFY and empty as old values and DELETE as the overriding new one. An old CREATE followed by MODIFY or by nothing should stay CREATE for both attributes. One more case should check that an Action missing from the old element does not let the incoming CREATE through as CREATE.

@@ -312,7 +312,7 @@
       if (YFCCommon.equals(sOldAction, sNewAction)) sActionValue = sOldAction;
 
       if ("CREATE".equalsIgnoreCase(sOldAction)) {
-        if ("MODIFY".equalsIgnoreCase(sNewAction) || YFCCommon.isVoid(sNewAction))
+        if (isModifyOrVoid(sNewAction))
           sActionValue = "CREATE";
         else if ("REPLACE_BUNDLE".equalsIgnoreCase(sNewAction)) {
           sActionValue = "CREATE";
@@ -330,20 +330,14 @@
           return false;
         }
 
-      } else if ("MODIFY".equalsIgnoreCase(sOldAction) || YFCCommon.isVoid(sOldAction)) {
-        if ("CREATE".equalsIgnoreCase(sNewAction)
-            || "MODIFY".equalsIgnoreCase(sNewAction)
-            || YFCCommon.isVoid(sNewAction)) sActionValue = "MODIFY";
-        else sActionValue = sNewAction;
+      } else if (isModifyOrVoid(sOldAction)) {
+        sActionValue = keepUnlessOverridden("MODIFY", sNewAction);
       } else if ("REMOVE".equalsIgnoreCase(sOldAction)) {
         sActionValue = "MODIFY";
       } else if ("CANCEL".equalsIgnoreCase(sOldAction)) {
         // ignore this
       } else if ("REPLACE_BUNDLE".equalsIgnoreCase(sOldAction)) {
-        if ("CREATE".equalsIgnoreCase(sNewAction)
-            || "MODIFY".equalsIgnoreCase(sNewAction)
-            || YFCCommon.isVoid(sNewAction)) sActionValue = "REPLACE_BUNDLE";
-        else sActionValue = sNewAction;
+        sActionValue = keepUnlessOverridden("REPLACE_BUNDLE", sNewAction);
       }
     } else if (oldXML.hasAttribute("Operation") || newXML.hasAttribute("Operation")) {
       // Operation table: CREATE then DELETE drops the element; an old DELETE becomes "Manage";
@@ -354,14 +348,11 @@
       String sNewAction = newXML.getAttribute("Operation");
       if (YFCCommon.equals(sOldAction, sNewAction)) sActionValue = sOldAction;
       if ("CREATE".equalsIgnoreCase(sOldAction)) {
-        if ("MODIFY".equalsIgnoreCase(sNewAction) || YFCCommon.isVoid(sNewAction))
+        if (isModifyOrVoid(sNewAction))
           sActionValue = "CREATE";
         else if ("DELETE".equalsIgnoreCase(sNewAction)) return false;
-      } else if ("MODIFY".equalsIgnoreCase(sOldAction) || YFCCommon.isVoid(sOldAction)) {
-        if ("CREATE".equalsIgnoreCase(sNewAction)
-            || "MODIFY".equalsIgnoreCase(sNewAction)
-            || YFCCommon.isVoid(sNewAction)) sActionValue = "MODIFY";
-        else sActionValue = sNewAction;
+      } else if (isModifyOrVoid(sOldAction)) {
+        sActionValue = keepUnlessOverridden("MODIFY", sNewAction);
       } else if ("DELETE".equalsIgnoreCase(sOldAction)) sActionValue = "Manage";
 
     } else return true;
@@ -369,6 +360,32 @@
     // Reached only when Action or Operation was present; an empty value is still written.
     oldXML.setAttribute(sActionName, sActionValue);
     return true;
+  }
+
+  /**
+   * True when the value asks for nothing beyond an ordinary change: MODIFY, ignoring case, or no
+   * value at all.
+   */
+  private static boolean isModifyOrVoid(String sAction) {
+    return "MODIFY".equalsIgnoreCase(sAction) || YFCCommon.isVoid(sAction);
+  }
+
+  /**
+   * Gives sKeptAction when the new value is CREATE, MODIFY or empty, since none of these overrides
+   * what is already pending on an existing element. Any other new value is returned as it stands.
+   */
+  private static String keepUnlessOverridden(String sKeptAction, String sNewAction) {
+    if ("CREATE".equalsIgnoreCase(sNewAction) || isModifyOrVoid(sNewAction)) return sKeptAction;
+    return sNewAction;
+  }
+
+  /**
+   * Puts back a value saved before the new attributes were copied over. When the saved value is
+   * empty the attribute is removed, so the new value is not taken for the old one.
+   */
+  private static void restoreAttribute(YFCElement element, String sName, String sOldValue) {
+    if (!YFCCommon.isVoid(sOldValue)) element.setAttribute(sName, sOldValue);
+    else element.removeAttribute(sName);
   }
 
   /**
@@ -426,10 +443,8 @@
       processSpecificMergeConditions(oldXML, newXML);
 
       // restore some special attributes
-      if (!YFCCommon.isVoid(sOldAction)) oldXML.setAttribute("Action", sOldAction);
-      else oldXML.removeAttribute("Action");
-      if (!YFCCommon.isVoid(sOldOperation)) oldXML.setAttribute("Operation", sOldOperation);
-      else oldXML.removeAttribute("Operation");
+      restoreAttribute(oldXML, "Action", sOldAction);
+      restoreAttribute(oldXML, "Operation", sOldOperation);
     }
 
     // Runs even when tag names differ or the old element is null; a false result removes the old
